Visitor password cards should show their repeat schedule whenever the item has a readable one. Today an item whose week value is an empty list such as "[]" shows no schedule, even if it also names month days. An empty month list, or a space after a comma in it, makes binding throw, and spaced week lists on MBQ lose their days. Empty week lists should give way to the month days, and spaces and blank entries should not matter. A month value with non-numeric entries should leave just the label. Cleanly written schedules must read exactly as now.

The title of a visitor card is the lock_pwd_effective_time label followed by whatever durationDetail holds. That builder is filled from two fields of the item, week and month, and both arrive as text. The trouble is in how the binding decides which field to use and how it takes each one apart, so I look at those two decisions first.

The choice between the fields rests on whether the week string is empty. "[]" is a string of two characters, so it passes that test, and the month branch, being the else of the same condition, is never reached. The MBQ parsing clearly expects such a value, because after taking the brackets off it has a case for an empty remainder that produces a zero-length array. The outcome is a week branch with no days in it, which adds nothing to the title.

Take an MBQ item with week "[]", month "[1,15]", start "08:00" and end "18:00". Under the present lines weekDays has length 0, monthDays stays null, and the title is the bare label. With the new lines the week yields no days, so the month is read as {1, 15} and the title continues with per_day_in_month, the result of getMonthResultWithOr, day3 and " 08:00-18:00". The person reading the card then learns when the password works.

The month parsing has a harder failure. It splits on commas and passes every piece straight to Integer.parseInt. For "[1, 15]" the second piece is " 15" with its leading space, and parseInt throws NumberFormatException. For "[]" there is no comma, so the empty string itself goes to parseInt and throws as well. Nothing around this code catches it, so the exception leaves the binding, and one awkward item can take the whole password screen down with it.

The week parsing on MBQ fails more quietly. It keeps the first character of each piece, so "[1, 3, 5]" gives '1', ' ' and ' '. The count is still three, so the text goes through getWeekResult with two spaces where days should be, and the days shown are probably wrong or missing. A blank piece in the middle, as in "[1,,3]", is worse: charAt(0) on an empty string throws.

I want one reading step that turns each field into the days it really names, and only then a decision based on those days. So I parse the week first, parse the month only when the week names no day, and let the array lengths drive the branches. Week days keep their precedence over month days, as the present condition intends. What changes is the meaning of having week data: it means at least one day, not merely some characters.

A smaller fix would be to compare the week string with "[]" in the condition and trim before parseInt. That handles the two exact values I picked and leaves "[ ]" or a lone comma to go wrong later. Testing the parsed result covers every spelling of an empty list at once, and it lets the title and the card background rely on the same arrays.

Models other than MBQ read the week as JSON through Gson. I do not want to push them through the comma splitter, because their entries may be quoted, and the splitter would then keep the quote character as the day. I keep Gson there but ask it for strings instead of characters, so both formats end up in the same trimming step. One consequence is that an entry longer than one character contributes its first character, which is already the MBQ rule, where decoding to char would refuse it. Text that is not a JSON array still fails in Gson as it does now.

Gson also returns null for the JSON text null, and the present code would then dereference it when it asks for the length. The trimming step treats a null array as having no entries, so that value joins the others that name no day and the month gets its turn.

For month entries that are not numbers after trimming I have to choose between dropping the bad entry and dropping the schedule. If "[1,x,15]" became the 1st and the 15th, the card would state a schedule that may not be the real one, and nobody could tell that something is missing. I prefer to return no days, so the title falls back to the label alone. It says less, but nothing false, and the card still binds with its password, its validity period and its buttons.

The wording for clean data has to stay put. Seven week days and 31 month days use the every-day text, which on MBQ is the hours followed by "(每天)" and elsewhere is every_day, a space and the hours. The two copies of that choice are identical, so one helper can serve both. The hours are likewise joined the same way in every branch, as start, hyphen and end, so I build them once after endTime has had its MBQ substitution of "00:00" for "23:59". The month branches for one day and for several days also produce the same text, so a single else is enough.

The background choice reads monthDays too. Models other than MA2 use the high image when the month lists more than 11 days but not 31, with a null check because week schedules leave the array null. Since the array is now always present and merely empty for week schedules, the null check can go and its comment needs to say so. There is a welcome side effect: an item with week "[]" and twelve month days now gets the high background along with its longer title, where today it gets the normal one.

Nothing changes for the caller. LockTempPwdListActivity constructs the adapter with a context, the device and a listener, and hands it a list through setList; neither signature is involved. The item itself is only read, so nothing goes back to wherever the lists come from.

A test should bind visitor cards and compare the titles. On MBQ, week "[1,3,5]" must read as it does today and "[1, 3, 5]" must read the same; "[]" with month "[1,15]" must show the month schedule; month "[]" alone and month "[1,x]" must show only the label without throwing. Seven week days and 31 month days should pin the every-day text on MBQ and on another model, and month lists of 11, 12 and 31 days should pin the background. The same spaced and empty week lists deserve a case on MA2, since that path goes through Gson.

@@ -5,7 +5,8 @@
  * inflates one of two holder classes, and onBindViewHolder fills it in. Binding formats the
  * validity period, styles the card as valid or disabled from the item's status, and shows delete
  * and share only for self devices. Delete and share taps go to the LockTempPwdListener given at
- * construction.
+ * construction. A visitor card's title also spells out the repeat schedule, taken from the item's
+ * week days or, when it names none, from its month days.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.adapters;
 
@@ -32,6 +33,7 @@
 import com.belvirex.qiaoanzhilian.ui.activity.lock.utils.StringsUtil;
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -213,57 +215,28 @@
 
             ((TempVisitorPwdViewHold) holder).visitorPwdTv.setText(pwd);
             ((TempVisitorPwdViewHold) holder).visitorPwdEffectiveDurationTv.setText(effectiveTime);
-            // Holds the repeat schedule for the title; if the item has neither week nor month data
-            // it stays empty and the title shows only the label.
+            // Holds the repeat schedule for the title; if neither the week nor the month names a
+            // readable day it stays empty and the title shows only the label.
             StringBuilder durationDetail = new StringBuilder(); // 生效时间
             // On MBQ an end of "23:59" is shown as "00:00", so "08:00"–"23:59" reads
             // "08:00-00:00"; other models and other values are shown unchanged.
             String endTime = DeviceConfig.isLockDoorMBQ(deviceInfo) && Objects.equals(info.getEndTime(), "23:59") ? "00:00" : info.getEndTime();
-            int[] monthDays = null;
-            // Week data wins over month data: when week is non-empty the month field is not read
-            // and monthDays stays null.
-            if (!TextUtils.isEmpty(info.getWeek())) {
-                char[] weekDays;
-                Gson gson = new Gson();
-                if(DeviceConfig.isLockDoorMBQ(deviceInfo)&&(!TextUtils.isEmpty(info.getWeek()))){
-                    // MBQ week text is a bracketed, comma-separated list; the brackets are removed
-                    // and the first character of each entry is kept, e.g. "[1,3,5]" gives
-                    // '1','3','5', "[]" gives no days and "[6]" gives '6'.
-                    String week = info.getWeek().startsWith("[") && info.getWeek().endsWith("]")?info.getWeek().substring(1, info.getWeek().length()-1):info.getWeek();
-                    if( week.contains(",")) {
-                        String[] weeks = week.split(",");
-                        weekDays = new char[weeks.length];
-                        for(int i=0;i<weeks.length;i++){
-                            String str = weeks[i];
-                            weekDays[i] = str.charAt(0);
-                        }
-                    }else if(week.isEmpty()){
-                        weekDays = new char[0];
-                    }else{
-                        weekDays = new char[1];
-                        weekDays[0] = week.charAt(0);
-                    }
-
-                }else{
-                    // Other models store week as JSON that Gson parses straight into a char array.
-                    weekDays = gson.fromJson(info.getWeek(), new TypeToken<char[]>() {
-                    }.getType());
-                }
+            String hours = info.getStartTime() + "-" + endTime;
+            // Week days win over month days, but only when the week names at least one day: for
+            // "[]" or a blank list the month is read instead. monthDays is empty, never null, for
+            // a week schedule.
+            char[] weekDays = parseWeekDays(info.getWeek());
+            int[] monthDays = weekDays.length > 0 ? new int[0] : parseMonthDays(info.getMonth());
+            if (weekDays.length > 0) {
                 // Seven days use the every-day wording (MBQ appends "(每天)" after the hours, other
                 // models put every_day first); 2 to 6 days go through getWeekResult; one day uses
-                // getWeekName2 on MBQ or getWeekName elsewhere; zero days adds nothing.
+                // getWeekName2 on MBQ or getWeekName elsewhere.
                 if (weekDays.length > 1) {
                     if (weekDays.length == 7) {//7天
-                        String dayStr ;
-                        if(DeviceConfig.isLockDoorMBQ(deviceInfo)){
-                            dayStr = info.getStartTime() + "-" + endTime + "(每天)";
-                        }else{
-                            dayStr= mContext.getResources().getString(R.string.every_day) + " " + info.getStartTime() + "-" + endTime;
-                        }
-                        durationDetail.append(dayStr);
+                        durationDetail.append(everyDayText(hours));
                     } else {
                         String weekStr = StringsUtil.getWeekResult(weekDays, mContext);
-                        durationDetail.append(mContext.getString(R.string.lock_week_unit)).append(weekStr).append(" ").append(info.getStartTime()).append("-").append(endTime);
+                        durationDetail.append(mContext.getString(R.string.lock_week_unit)).append(weekStr).append(" ").append(hours);
                     }
                 } else if (weekDays.length==1) {//1天
                     String dayStr;
@@ -272,43 +245,16 @@
                     }else{
                         dayStr = StringsUtil.getWeekName(String.valueOf(weekDays[0]),mContext);
                     }
-                    durationDetail.append(mContext.getString(R.string.lock_week_unit)).append(dayStr).append(" ").append(info.getStartTime()).append("-").append(endTime);
+                    durationDetail.append(mContext.getString(R.string.lock_week_unit)).append(dayStr).append(" ").append(hours);
                 }
-            }else if (!TextUtils.isEmpty(info.getMonth())
-            ) {
-                // Month text is parsed like MBQ week text, but each entry goes through
-                // Integer.parseInt, e.g. "[1,15]" gives {1, 15}. An entry that is not a plain
-                // integer, including one with a leading space, throws NumberFormatException.
-                String day = info.getMonth().startsWith("[") && info.getMonth().endsWith("]")?info.getMonth().substring(1, info.getMonth().length()-1):info.getMonth();
-                if (day.contains(",")) {
-                    String[] days = day.split(",");
-                    monthDays = new int[days.length];
-                    for(int i=0;i<days.length;i++){
-                        String str = days[i];
-                        monthDays[i] = Integer.parseInt(str);
-                    }
-                }else{
-                    monthDays = new int[1];
-                    monthDays[0] = Integer.parseInt(day);
-                }
+            }else if (monthDays.length > 0) {
                 // All 31 days are worded as every day. Any other count, one included, is written
                 // as per_day_in_month + getMonthResultWithOr + day3 followed by the hours.
-                if (monthDays.length > 1) {
-                    if (monthDays.length == 31) {//31天
-                        String dayStr ;
-                        if(DeviceConfig.isLockDoorMBQ(deviceInfo)){
-                            dayStr = info.getStartTime() + "-" + endTime + "(每天)";
-                        }else{
-                            dayStr= mContext.getResources().getString(R.string.every_day) + " " + info.getStartTime() + "-" + endTime;
-                        }
-                        durationDetail.append(dayStr);
-                    } else {
-                        String monthResult = StringsUtil.getMonthResultWithOr(monthDays);
-                        durationDetail.append(mContext.getString(R.string.per_day_in_month)).append(monthResult).append(mContext.getString(R.string.day3)).append(" ").append(info.getStartTime()).append("-").append(endTime);
-                    }
-                }else if(monthDays.length == 1){
+                if (monthDays.length == 31) {//31天
+                    durationDetail.append(everyDayText(hours));
+                } else {
                     String monthResult = StringsUtil.getMonthResultWithOr(monthDays);
-                    durationDetail.append(mContext.getString(R.string.per_day_in_month)).append(monthResult).append(mContext.getString(R.string.day3)).append(" ").append(info.getStartTime()).append("-").append(endTime);
+                    durationDetail.append(mContext.getString(R.string.per_day_in_month)).append(monthResult).append(mContext.getString(R.string.day3)).append(" ").append(hours);
                 }
             }
             ((TempVisitorPwdViewHold) holder).visitorEffectiveTitleTv.setText(mContext.getResources().getString(R.string.lock_pwd_effective_time) + durationDetail.toString());
@@ -322,8 +268,8 @@
             int enableTextColor2 = DeviceConfig.isLockDoorMA2(deviceInfo)? mContext.getResources().getColor(R.color.color_FFFFFF) : mContext.getResources().getColor(R.color.color_666666);
             // MA2 always uses its visitor background. Other models use the _high background only
             // when month data lists more than 11 days but not all 31 (12 days → high, 31 →
-            // normal), and the normal one for week schedules, where monthDays is null.
-            int visitorPwdBg = DeviceConfig.isLockDoorMA2(deviceInfo)? R.mipmap.lock_visitor_pwd_bg :(monthDays != null && monthDays.length > 11 && monthDays.length != 31)? R.mipmap.lock_mbq_bg_pwd_visitor_high : R.mipmap.lock_mbq_bg_pwd_visitor;
+            // normal), and the normal one for week schedules, where monthDays is empty.
+            int visitorPwdBg = DeviceConfig.isLockDoorMA2(deviceInfo)? R.mipmap.lock_visitor_pwd_bg :(monthDays.length > 11 && monthDays.length != 31)? R.mipmap.lock_mbq_bg_pwd_visitor_high : R.mipmap.lock_mbq_bg_pwd_visitor;
             int visitorDeleteImg = DeviceConfig.isLockDoorMA2(deviceInfo)? R.mipmap.lock_delete : R.drawable.icon_mbq_del;
             // Same status rule as the one-time card, but active visitor text on non-MA2 models
             // uses the orange color_FB8801 accent, not the blue one.
@@ -399,6 +345,81 @@
 
 
     /**
+     * Reads the week days of a visitor schedule, keeping the first character of each entry, e.g.
+     * "[1, 3, 5]" gives '1','3','5'. MBQ week text is a bracketed, comma-separated list; other
+     * models store it as a JSON array. The result is empty when no day is named.
+     */
+    private char[] parseWeekDays(String week) {
+        if (TextUtils.isEmpty(week)) return new char[0];
+        String[] rawEntries;
+        if (DeviceConfig.isLockDoorMBQ(deviceInfo)) {
+            rawEntries = splitBracketed(week);
+        } else {
+            rawEntries = new Gson().fromJson(week, new TypeToken<String[]>() {
+            }.getType());
+        }
+        List<String> entries = nonBlankEntries(rawEntries);
+        char[] weekDays = new char[entries.size()];
+        for (int i = 0; i < weekDays.length; i++) {
+            weekDays[i] = entries.get(i).charAt(0);
+        }
+        return weekDays;
+    }
+
+    /**
+     * Reads the month days of a visitor schedule, e.g. "[1, 15]" gives {1, 15}. One entry that is
+     * not a number makes the whole result empty, so a card never shows only part of a schedule.
+     */
+    private int[] parseMonthDays(String month) {
+        if (TextUtils.isEmpty(month)) return new int[0];
+        List<String> entries = nonBlankEntries(splitBracketed(month));
+        int[] monthDays = new int[entries.size()];
+        try {
+            for (int i = 0; i < monthDays.length; i++) {
+                monthDays[i] = Integer.parseInt(entries.get(i));
+            }
+        } catch (NumberFormatException e) {
+            return new int[0];
+        }
+        return monthDays;
+    }
+
+    /**
+     * Splits a comma-separated list, with or without surrounding brackets, into its raw entries.
+     */
+    private String[] splitBracketed(String text) {
+        String list = text.trim();
+        if (list.startsWith("[") && list.endsWith("]")) {
+            list = list.substring(1, list.length() - 1);
+        }
+        return list.split(",");
+    }
+
+    /**
+     * Trims the entries and leaves out the blank ones; a null array, which Gson returns for the
+     * JSON text null, has no entries.
+     */
+    private List<String> nonBlankEntries(String[] rawEntries) {
+        List<String> entries = new ArrayList<>();
+        if (rawEntries == null) return entries;
+        for (String rawEntry : rawEntries) {
+            String entry = rawEntry == null ? "" : rawEntry.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Wording for a schedule that covers every day of the week or month.
+     */
+    private String everyDayText(String hours) {
+        if (DeviceConfig.isLockDoorMBQ(deviceInfo)) {
+            return hours + "(每天)";
+        }
+        return mContext.getResources().getString(R.string.every_day) + " " + hours;
+    }
+
+    /**
      * Holds the views of a temporary or one-time password card, looked up once by id when created;
      * the same class serves both the MA2 and MBQ layouts, so any id missing from a layout leaves
      * that field null.
